On Android O and later, each notification sound a user picks gets its own channel, and the channels for earlier choices are never cleaned up. Someone who tries several sounds ends up with a growing list of dead chat channels in the system notification settings, with no hint which one counts.

When the chat channel is set up, leftover sound channels should disappear. Notifications still on display must not vanish because of this, so a channel that carries one may stay until a later setup. Existing channel IDs and unrelated channels must stay as they are.

The channel ID is derived from the sound choice. getChannelId joins "v.2" with a fixed name for the bundled sound, a fixed name for silence, or the stored sound path followed by "-Channnel". That is deliberate, because a channel keeps its sound once it exists, so a different sound needs a different ID.

The consequence is that every change to a sound not used before gives the app one more channel. setupNotificationsChannel takes the current ID, deletes the channel with exactly that ID, creates it again and returns the ID. Nothing there looks at channels with any other ID, so the one for the previous sound stays registered with the system.

Take a user who has the silent setting and then picks a sound stored as "/media/audio/12". The device already holds "v.2silent-Channel". The next setup computes "v.2/media/audio/12-Channnel", deletes that ID, creates it and returns it. Both channels now exist, and after a third sound there are three. Only the last one receives new chat notifications, yet the user can open and adjust any of them in the system settings, to no effect for the dead ones.

With the cleanup in place, the same setup creates "v.2/media/audio/12-Channnel" and then goes through the channels of the app. "v.2silent-Channel" is recognised as one of ours and is not the current one, so it is deleted if no notification on display uses it. The user is left with one chat channel, and the returned ID is the same as before.

The best moment for this is the end of setupNotificationsChannel. The current ID is known there, the NotificationManager is at hand, and the replacement channel has just been created, so the app is never without a chat channel. FCMListenerService already calls this function and uses the ID it returns, so it gets the cleanup without any change. I keep the work out of getChannelId, because NotificationExtensions.kt calls it just to obtain an ID, and a lookup should not delete anything.

One alternative is to remember the previous ID in the preferences and delete only that one. It needs a new stored value, and it does nothing for devices that have already collected several leftovers. The system itself holds the full list in notificationChannels, so asking it covers old installations as well and adds no state that could drift from reality.

A simpler alternative is to delete every channel except the current one. That is too broad, because other parts of the app probably own channels that have nothing to do with chat sounds. So I need a strict test for IDs that getChannelId could have produced: exactly the bundled ID, exactly the silent ID, or something that starts with "v.2" and ends with "-Channnel". A channel called "v.2promotions" has the prefix but matches none of the three forms, so it stays.

That test and getChannelId have to agree on the same strings, so both should read them from shared constants. The values must not change by a single character. The triple n in "-Channnel" looks like a typo, but it is part of the IDs on existing devices. Correcting it would move users with a chosen sound to a new channel, and the old one would no longer be recognised. I note this beside the constant, since it is exactly the sort of thing someone tidies up later.

An empty sound path is a corner case for the pattern. It gives "v.2-Channnel", which still starts with the prefix and ends with the suffix, so it counts as a sound channel. The prefix and the suffix have no characters in common that could make them overlap, so no length check is needed.

The less obvious risk is what deletion does to notifications. Android cancels the notifications posted to a channel when that channel is deleted. If a user has an unread chat message on display from the silent channel, switches to a new sound and then receives another message, a careless cleanup would take the unread one away. Losing a message notification is worse than keeping a dead channel a little longer.

For that reason I read activeNotifications first, collect their channel IDs and skip any stale channel among them. In the example, while a message from "v.2silent-Channel" is still on display, the setup leaves both channels in place. Once the user has dismissed that message, the next setup removes the silent channel. This needs no scheduling, because setup probably runs for each incoming chat notification. The channelId of a notification can be null, so null values are dropped when the set is built.

Going back to an earlier sound still works. getChannelId gives the same ID as it did the first time, and setup creates that channel again before it returns. I leave the existing delete and create steps for the current channel alone, since the cleanup concerns only the other IDs. The current ID is excluded explicitly, so the channel that was just created can never be a candidate.

All the channel calls here require Android O, so the new functions that touch them carry the same RequiresApi annotation as setupNotificationsChannel. The ID test is plain string work and needs no annotation. Signatures and return values of the public functions stay the same. The one thing callers can notice is that setupNotificationsChannel now also deletes old sound channels, so that belongs in its documentation and in the comment at the top of the file.

Tests should pin down the literal IDs first, with "v.2silent-Channel" and "v.2/media/audio/12-Channnel" written out rather than built from the constants. Then a setup with a leftover silent channel should end with only the current one. The same setup with an active notification on the silent channel should keep both, and a further setup after that notification is gone should delete it. A last case should register an unrelated channel, and one that merely starts with "v.2", and check that both survive.

@@ -4,8 +4,9 @@
  * granted. Otherwise a stored path of "no-sound" means silence, and any other path is the user's
  * chosen sound, falling back to the system default notification sound. getChannelId encodes this
  * choice in the channel ID, so a different sound gives a different channel.
- * setupNotificationsChannel serves Android O and later, and setupSound sets the sound straight on
- * the builder for older releases.
+ * setupNotificationsChannel serves Android O and later. It also deletes the channels that earlier
+ * sound choices left behind, except those that still have a notification on display. setupSound
+ * sets the sound straight on the builder for older releases.
  */
 package com.rensavik.android.services
 
@@ -31,16 +32,29 @@
                      val notificationAndSoundPrefs: NotificationAndSoundPrefsDecorator) {
 
     /**
+     * The parts of the channel IDs. Devices already hold channels with these IDs, so the values
+     * have to stay exactly as they are.
+     */
+    private companion object {
+        const val CHANNEL_ID_PREFIX = "v.2"
+        const val BUNDLED_SOUND_CHANNEL = "hornet-Channel"
+        const val SILENT_CHANNEL = "silent-Channel"
+
+        // The spelling with three n's is part of the IDs in use and must not be corrected.
+        const val CUSTOM_SOUND_CHANNEL_SUFFIX = "-Channnel"
+    }
+
+    /**
      * The ID changes with the chosen sound because a channel keeps its sound once it is created.
-     * For example, a silent setting gives "v.2silent-Channel".
+     * For example, a silent setting gives "v.2silent-Channel". Every form of ID built here has to
+     * be recognised by isSoundChannelId, or its channels are never cleaned up.
      */
     fun getChannelId(): String {
-        val ver = "v.2"
-        return (StringBuilder().append(ver).append(
+        return (StringBuilder().append(CHANNEL_ID_PREFIX).append(
                 when {
-                    useHornetSound() -> "hornet-Channel"
-                    isSilent() -> "silent-Channel"
-                    else -> getSoundPath() + "-Channnel"
+                    useHornetSound() -> BUNDLED_SOUND_CHANNEL
+                    isSilent() -> SILENT_CHANNEL
+                    else -> getSoundPath() + CUSTOM_SOUND_CHANNEL_SUFFIX
                 }
         )).toString()
     }
@@ -91,6 +105,11 @@
         }
     }
 
+    /**
+     * Creates the channel for the current sound choice and returns its ID. Channels of earlier
+     * sound choices are deleted, unless a notification on display still belongs to them. Those
+     * are left for a later call.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun setupNotificationsChannel(notificationManager: NotificationManager): String {
         val soundChannelId = getChannelId()
@@ -126,7 +145,47 @@
         // channel, so the channel is deleted first to make the new settings apply.
         notificationManager.deleteNotificationChannel(soundChannelId)
         notificationManager.createNotificationChannel(androidChannel)
+        // The current channel exists by now, so the app is never without a chat channel.
+        removeStaleSoundChannels(notificationManager, soundChannelId)
         return soundChannelId
+    }
+
+    /**
+     * Deletes every sound channel other than the current one. Deleting a channel also cancels the
+     * notifications posted to it, so a channel with a notification on display is kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun removeStaleSoundChannels(notificationManager: NotificationManager,
+                                         currentChannelId: String) {
+        val displayedChannelIds = getDisplayedChannelIds(notificationManager)
+        notificationManager.notificationChannels
+                .map { it.id }
+                .filter { isSoundChannelId(it) }
+                .filter { it != currentChannelId && it !in displayedChannelIds }
+                .forEach { notificationManager.deleteNotificationChannel(it) }
+    }
+
+    /**
+     * The IDs of the channels whose notifications are on display at the moment.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun getDisplayedChannelIds(notificationManager: NotificationManager): Set<String> {
+        return notificationManager.activeNotifications
+                .mapNotNull { it.notification.channelId }
+                .toSet()
+    }
+
+    /**
+     * True only for IDs that getChannelId can produce, so that other channels of the app are
+     * never touched.
+     */
+    private fun isSoundChannelId(channelId: String): Boolean {
+        return when (channelId) {
+            CHANNEL_ID_PREFIX + BUNDLED_SOUND_CHANNEL,
+            CHANNEL_ID_PREFIX + SILENT_CHANNEL -> true
+            else -> channelId.startsWith(CHANNEL_ID_PREFIX)
+                    && channelId.endsWith(CUSTOM_SOUND_CHANNEL_SUFFIX)
+        }
     }
 
     private fun useHornetSound(): Boolean {
